On the ad report screen, tapping the arrow in the title bar closes the screen at once, and a note or phone number the user has already typed is lost without a word. The system back key gets no special treatment either. When either text field holds something, leaving by arrow or back key should first ask whether to give up the report, with a choice to keep writing. A reason picked without any text should not trigger the question. While a report is being sent, and after a successful one, the screen should close without asking, as now.

The arrow case in onViewClicked calls finish() directly. Nothing looks at the form first, so whatever the user has typed goes away with the screen. The arrow is a small target at the top of a screen that has text to type into, and a stray tap costs the whole note. That is the gap I want to close.

The system back key matters as much as the arrow. The class description speaks only of clicks arriving in onViewClicked, so the key probably falls through to whatever the base activity does, which by platform default is to close the screen. A question asked only for the arrow would leave the more common way out unprotected. Both exits should follow one rule, so I put the decision in needsDiscardConfirm() and let the click handler and an onBackPressed() override both consult it.

The rule itself needs some thought. The simplest version would be that anything touched counts, including the radio choice. I decide against that: choosing a reason again is one tap, and a dialog protecting one tap is a nuisance. Typed text is what takes effort, so only the note and the phone number count. I trim both before checking, because a field holding nothing but spaces has nothing in it worth asking about.

Take a user who types "广告遮挡正文" in the note, leaves the phone empty and taps the arrow. Under the present lines the switch reaches finish() and the note is gone. Under the new lines needsDiscardConfirm() finds the note non-empty, returns true, and the dialog appears. Choosing 继续填写 merely closes the dialog with the text still in place, and choosing 放弃 calls finish().

Now take a user who only looks at the form, or picks a reason and then changes their mind, with both fields empty. Today the arrow closes the screen, and it still does: both hasText calls return false, so the handler goes to finish(). With the back key the same state goes to super.onBackPressed(), so anything the base class does there keeps working. I prefer that to calling finish() from the override, which would bypass the base behaviour for no reason.

Sending is the awkward state. toReport shows the loading popup and posts the form, and the fields still hold their text while the reply is awaited. If the user leaves at that moment, a question about giving up the report would be misleading, since the request is already under way and answering 放弃 would not recall it. So I keep a submitting flag, set at the top of toReport, and the rule returns false while it is set. Leaving during a request then works as it does today.

The flag has to come down again when the reply arrives, or a failed attempt would switch the protection off for the rest of the visit. That is exactly when it is most useful: the server is unreachable, the text is still on screen, and the user may be about to leave. I clear it first thing in onFailure and first thing in onSuccess. onSuccess also covers replies that are rejected or cannot be parsed, because the clearing comes before the JSON is read. A report that is accepted still closes the screen through the callback's own finish call, which never passes through the rule, so nobody is asked to discard something that was just sent.

I considered saving a draft instead and restoring it the next time the screen opens. That would need storage, a key per advertisement and a policy for throwing old drafts away, and it would keep a phone number on the device after the user walked off. A question at the door is much smaller and leaves no data behind. Overriding finish() to catch every exit at once is also tempting, but it would catch the success path too and would need an exception for it.

For the dialog I use the platform AlertDialog, which needs only two imports. Its texts are Chinese literals in the code, the same way this class already writes its failure toast. I keep the dialog in a field and show it only when it is not already showing, so two quick taps on the arrow do not stack two of them. Pressing back while it is open dismisses the dialog, which amounts to continuing to write, and that is the safe direction.

Some limits remain. If the activity is recreated while the question is open, the dialog goes away and the user has to press back again; the typed text is probably restored by the views themselves. Also, a single boolean assumes one request at a time. The loading popup probably keeps the submit button out of reach meanwhile, but that still has to be checked, because a second request in flight would lose its protection from the question once the first one ends.

Callers are unaffected. The news fragments and the notice url helper open this screen through the static start method with the ad identifiers, and neither its signature nor the extras change. The generated view binding calls onViewClicked, which keeps its name and parameter. The class description at the top says clicks either close the screen or submit, which is no longer the full story, so I reword it to mention the question.

A test should pin down the rule for both exits: empty fields close the screen, a field of spaces closes it, a reason alone closes it, and text in either field brings up the dialog and leaves the screen open. It should check that 放弃 finishes the activity and 继续填写 keeps the text. With a fake network callback, it should also check that leaving during a request does not ask, that leaving after onFailure does ask again, and that an accepted report closes without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user report an advertisement: a radio choice of reason, a free-text note and a phone
  * number are posted as JSON to the mall gateway's report endpoint. start packs the ad identifiers
  * into the intent, and initViews reads them back and wires the form. The submit button stays
- * disabled until a reason is checked. Clicks arrive in onViewClicked, which either closes the
- * screen or calls toReport, whose callback closes the screen on success.
+ * disabled until a reason is checked. Clicks arrive in onViewClicked, which either leaves the
+ * screen or calls toReport, whose callback closes the screen on success. Leaving by the arrow or
+ * by the system back key asks first when typed text would be lost.
  */
 package com.belviro.android.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -69,6 +72,15 @@
     private String displayId;
     private int mediaResourceId;
     private int adType;
+    /**
+     * submitting is true from the moment a report is posted until its callback arrives. Leaving
+     * during that time is not questioned, because the text is already on its way.
+     */
+    private boolean submitting;
+    /**
+     * Created the first time the user is asked, then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static launcher; the four extra keys here are the ones initViews reads, so both must stay in
@@ -145,7 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_cloud:
-                finish();
+                if(needsDiscardConfirm()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ads:
                 toReport();
@@ -153,7 +169,51 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(needsDiscardConfirm()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts. A checked reason alone is one tap to redo, so it is not worth a
+     * question.
+     */
+    private boolean needsDiscardConfirm() {
+        return !submitting && (hasText(etAds) || hasText(etPhone));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Two quick taps on the arrow must not ask twice.
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
     private void toReport() {
+        submitting = true;
         // The loading popup is hidden in each callback path below, including network failure and
         // an unparsable reply.
         showLoadingPop("");
@@ -177,12 +237,16 @@
                 new Gson().toJson(reportAdParam), new BaseCallBack<String>() {
                     @Override
                     public void onFailure(int errorType, final Exception e) {
+                        submitting = false;
                         hindLoadingPop();
                         ToastTools.show("连接服务器失败，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before the reply is read, so a rejected or unreadable reply
+                        // leaves the typed text protected again.
+                        submitting = false;
                         hindLoadingPop();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
